The plugin server helper spells out the same plumbing several times. The five shared query parameters (app, appVersion, jarVersion, plugin, pluginVersion) are built once for normal requests and again by hand for the certificate request. The pinned certificate file's location is worked out separately where it is read and where it is replaced. The loop that reads a response body line by line is written out in both fetch paths. Each copy has to be kept in step with the others by hand. I want one definition of each, with identical URLs, file location and response text.

The class talks to one plugin server through two request builders and two HTTPS fetch paths. The same pieces recur among them. Three of them are worth pulling together: the common query string, the location of the pinned certificate file, and the loop that turns a response stream into text.

Take the query string first. buildRequestUrl appends "?app=", "&appVersion=", "&jarVersion=" with the literal 19, "&plugin=" and "&pluginVersion=" to a StringBuffer. requestCertificate builds the same five parameters, in the same order, with string concatenation and its own literal 19. If the protocol version moves, or a parameter is renamed, two places have to change and nothing ties them together. I want one private method that appends these five parameters to a StringBuffer and returns that buffer, so it can be chained. The version number becomes a named constant.

buildRequestUrl keeps its own shape around that call. It appends the base URL and path, calls the helper, and then adds "&imei=" only for "/plugin/install". requestCertificate passes a buffer that already holds its fixed endpoint and takes toString of the result. For pluginId "pay", version 3 and path "/plugin/query", the URL is the base URL followed by "/plugin/query?app=<app>&appVersion=<appVersion>&jarVersion=19&plugin=pay&pluginVersion=3", exactly as before. The certificate URL is its fixed endpoint followed by the same query string, as before too. Concatenating a value with + and calling StringBuffer.append on it both go through String.valueOf, so even a null app name still comes out as "null" in both forms. The certificate URL therefore does not change, byte for byte.

Second, the certificate file. fetchWithPinnedCert builds new File(context.getFilesDir(), "keystore.crt"). requestCertificate builds the same path from PluginManager.getApplicationContext().getFilesDir(), through a temporary f and a trailing path comment. These two must always agree. If the writer and the reader drift apart, a refreshed certificate would never be picked up, and every query would keep failing on the embedded one. A small getCertFile method, backed by a constant for the name, makes that agreement structural. Once fetchWithPinnedCert uses it, its local context variable has no other use and can go.

Third, the body reader. fetchWithPinnedCert and httpGet both loop on readLine and append each line plus "\n" to a StringBuffer. httpGet even declares its buffer at the top of the method only to fill it later. Both can call one method that takes the BufferedReader and returns the text. The comment about the trailing newline and the dropped carriage returns moves onto that method, where it stays true. A body of "a\r\nb" still yields "a\nb\n" in both paths, and an empty body still yields "".

I considered letting the helper take the raw InputStream and wrap it itself. Both callers, though, assign the BufferedReader to a variable that their cleanup closes. If the reader were created inside the helper, closing would move too, or a reader would be left unclosed. Taking the reader as a parameter leaves ownership exactly where it is: the helper only reads, and each caller still creates and closes its own reader. It also keeps the exception behaviour the same. readBody throws IOException just as readLine did inside the loop. In fetchWithPinnedCert that still lands in the IOException branch with its "Hostname" check. In httpGet it still lands in the generic catch, and value stays null.

I also thought about folding the SSL context setup in fetchWithPinnedCert, or the sign-string building in requestCertificate, into helpers. Neither is repeated anywhere, so moving them would only shuffle code without removing a second copy. I leave both alone. The embedded certificate and public key literals stay exactly where and as they are; nothing here needs to touch them.

The edge cases are mostly about order and emptiness. The helper appends in the order app, appVersion, jarVersion, plugin, pluginVersion, which is the order both builders used. The imei parameter stays outside the helper, so the query and certificate URLs still never carry it. A null pluginId appends "null" in both the old and the new form. getCertFile calls PluginManager.getApplicationContext() on each use, as both call sites did, so it introduces no caching that could go stale.

httpGet keeps its null-on-failure contract, and fetchWithPinnedCert keeps its empty-string default. Only the assignment that follows the read changes shape in each. The non-200 check in httpGet still comes before any reading, so a redirect or a 204 still produces null without touching the helper. In fetchWithPinnedCert, an exception during reading leaves httpResult at its initial "" exactly as before, because the assignment happens only after readBody returns.

Nothing outside the class should notice. buildRequestUrl keeps its package-private signature and its result, and the new members are private. The stored certificate keeps the same name in the same directory, so any file already written by an earlier refresh is still found. The request format the server relies on does not move.

A test would pin these down. buildRequestUrl for "/plugin/query" and for "/plugin/install" should produce the same strings as today, with the install URL ending in "&imei=" and the device id. A mocked server returning "x\r\ny" should give "x\ny\n" through both fetch paths. After a certificate refresh, the file fetchWithPinnedCert opens should be the one requestCertificate wrote, which is the point of sharing getCertFile.

@@ -62,6 +62,10 @@
      * an entry blocks any further startUpgrade for that id until cancelUpgrade removes it.
      */
     private static final Map upgradeTasks = new HashMap();
+    /** Protocol version sent as jarVersion with every request to the plugin server. */
+    private static final int JAR_VERSION = 19;
+    /** Name of the pinned certificate file kept in the app files directory. */
+    private static final String CERT_FILE_NAME = "keystore.crt";
     /**
      * Cached device id shared across calls. Once getImei sets it, even to the fallback value, it
      * is never read from the system again.
@@ -97,11 +101,7 @@
         StringBuffer url = new StringBuffer();
         url.append(PluginManager.getBaseUrl());
         url.append(urlPath);
-        url.append("?app=").append(PluginManager.getApp());
-        url.append("&appVersion=").append(PluginManager.getAppVersion());
-        url.append("&jarVersion=").append(19);
-        url.append("&plugin=").append(pluginId);
-        url.append("&pluginVersion=").append(pluginVersionCode);
+        appendCommonParams(url, pluginId, pluginVersionCode);
 
         // Only the install request carries the device id; other paths, including query, leave it
         // out.
@@ -109,6 +109,41 @@
             url.append("&imei=").append(getImei());
         }
         return url.toString();
+    }
+
+    /**
+     * Appends the query parameters shared by every plugin server request, always in the order
+     * app, appVersion, jarVersion, plugin, pluginVersion, and returns the same buffer.
+     */
+    private static StringBuffer appendCommonParams(StringBuffer url, String pluginId,
+                                                   int pluginVersionCode) {
+        url.append("?app=").append(PluginManager.getApp());
+        url.append("&appVersion=").append(PluginManager.getAppVersion());
+        url.append("&jarVersion=").append(JAR_VERSION);
+        url.append("&plugin=").append(pluginId);
+        url.append("&pluginVersion=").append(pluginVersionCode);
+        return url;
+    }
+
+    /**
+     * The pinned certificate file in the app files directory. fetchWithPinnedCert reads it and
+     * requestCertificate replaces it, so both go through this one location.
+     */
+    private static File getCertFile() {
+        return new File(PluginManager.getApplicationContext().getFilesDir(), CERT_FILE_NAME);
+    }
+
+    /**
+     * Reads the whole body line by line. Each line gets a trailing newline, so a body "a\nb"
+     * becomes "a\nb\n", and readLine drops any carriage returns. The caller closes the reader.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuffer sBuffer = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sBuffer.append(line).append("\n");
+        }
+        return sBuffer.toString();
     }
 
     public static boolean isUpgrading(String pluginId) {
@@ -179,8 +214,7 @@
         InputStream certStream = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
-        Context context = PluginManager.getApplicationContext();
-        File certFile = new File(context.getFilesDir(), "keystore.crt");
+        File certFile = getCertFile();
         // If the file vanishes between exists() and the open, certStream stays null and the
         // embedded certificate is used.
         if (certFile.exists()) {
@@ -223,14 +257,7 @@
             httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
             inputStream = httpsConnection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer sBuffer = new StringBuffer();
-            String line = "";
-            // Each line gets a trailing newline, so a body "a\nb" becomes "a\nb\n", and readLine
-            // drops any carriage returns.
-            while ((line = bufferedReader.readLine()) != null) {
-                sBuffer.append(line).append("\n");
-            }
-            httpResult = sBuffer.toString();
+            httpResult = readBody(bufferedReader);
         } catch (SSLException e) {
             if (!isRecursion) {
                 // 请求证书
@@ -263,10 +290,8 @@
     private static String requestCertificate(String queryUrl, String pluginName, int pluginVersion) {
         try {
             String requestUrl =
-                    "https://api.wallet.example/plugin/cert" + "?app=" + PluginManager.getApp()
-                            + "&appVersion=" + PluginManager.getAppVersion() + "&jarVersion="
-                            + 19 + "&plugin=" + pluginName
-                            + "&pluginVersion=" + pluginVersion;
+                    appendCommonParams(new StringBuffer("https://api.wallet.example/plugin/cert"),
+                            pluginName, pluginVersion).toString();
 
             String result = NetworkUtils.get(PluginManager.getApplicationContext(), requestUrl);
             PluginLogger.log(result);
@@ -314,8 +339,7 @@
                     byte[] certBin = Base64.decode(certContent, 0);
                     String cert = new String(certBin);
                     // 证书写到本地
-                    File f = PluginManager.getApplicationContext().getFilesDir();// data/data/packagename/files
-                    File certFile = new File(f, "keystore.crt");
+                    File certFile = getCertFile();
                     // The old file is removed before writing, so the next fetchWithPinnedCert
                     // reads only the new certificate.
                     if (certFile.exists()) {
@@ -358,7 +382,6 @@
      */
     static String httpGet(String url) {
         String value = null;
-        StringBuffer strBuffer = null;
         HttpURLConnection connection = null;
         InputStream is = null;
         BufferedReader reader = null;
@@ -389,12 +412,7 @@
             }
             is = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
-            strBuffer = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                strBuffer.append(line).append("\n");
-            }
-            value = strBuffer.toString();
+            value = readBody(reader);
         } catch (Exception e) {
         } finally {
             CloseUtils.close(reader);
